When a home details map tab fits a set of bounds and also passes the home's location, the camera picks its zoom for the bounds and then slides over to the home. If the home is not in the middle of the bounds, part of what the tab wanted to show ends up off screen.

The home should stay in the centre, and everything inside the bounds should be visible around it, even if the home lies outside them. A wider zoom in those cases is expected. Calls without a home location must behave as they do today.

The weakness sits in how `zoomToBounds` combines two camera moves. The first move fits `bounds` to the map view and so settles the zoom. The second, `centerOn(propertyLocation)`, shifts the target to the home and keeps that zoom. The zoom is therefore right for one centre, while the camera finishes on another. The comment beside the second move admits that some of the bounds can fall outside the view.

An example shows the size of the loss. Take bounds whose longitudes run from -122.50 to -122.40, a home at -122.41, and a view whose width is the limiting dimension. Ignoring padding, the fit shows 0.10 degrees of longitude, and recentering then leaves roughly -122.46 to -122.36 on screen. Everything between -122.50 and -122.46 is gone, and the same width is spent on an area east of the bounds that nobody asked for.

A home outside the bounds fares worse. With bounds from -122.50 to -122.45 and a home at -122.40, the fitted width is 0.05 degrees, so the recentered view covers about -122.425 to -122.375. None of the bounds is visible at all. I don't know whether any tab passes such input, since they probably build their bounds around the home, but the method accepts it and should give a sensible picture.

The simplest remedy would be to drop the recentering, but then the home would no longer sit in the middle, and that is the whole point of passing `propertyLocation`. Zooming out by a fixed step after the recentering is also poor: it shrinks the map even when the home is already central, and it still fails for a home far outside the bounds. The right zoom depends on how far the home is from the farthest edge, so I want to derive it from that distance.

I do this by changing the box that gets fitted. `boundsCenteredOn` measures from the home to each edge, takes the larger distance on each axis, and builds a box that extends that far in both directions. The existing `newLatLngBounds` call still receives the map view's width, height and the same padding, so the SDK keeps choosing the zoom. Computing a zoom level myself would mean reproducing tile size and screen density arithmetic that the SDK already handles.

For the first example, the distance west is 0.09 and the distance east is 0.01, so the half width is 0.09 and the fitted box runs from -122.50 to -122.32. The box is 1.8 times as wide as before, which costs a little under one zoom level. When the home is inside the bounds, its distance to an edge can never exceed the full span, so the box at most doubles on either axis and the zoom drops by at most one level. A home exactly in the middle gives back the same box, apart from floating-point rounding.

For the second example, the home has to be taken in before anything is measured, which is why the helper starts with `bounds.including(center)`. The enclosing box then runs from -122.50 to -122.40, the half width is 0.10, and the fitted box runs from -122.50 to -122.30. Both the home and all of the original bounds are inside it. This step also guarantees that the home lies between the two corners, which the distance calculations rely on.

Latitude needs more care than longitude. The map uses the Mercator projection, which stretches a degree of latitude more the farther it is from the equator. A box symmetric in degrees would therefore not be symmetric on screen: in the northern hemisphere its northern half would be drawn taller than its southern half. After centring on the home, the northern edge could run into the padding or beyond it. I therefore compare the north and south distances in projected units, with `mercatorY`, and convert the resulting edges back with `latitudeOf`. The inverse ends in an arctangent, so the result cannot leave the valid latitude range even for extreme input.

Longitude has its own trap at the 180th meridian. There the eastern corner can have a smaller number than the western one, so plain subtraction gives a negative distance. `degreesEastward` reduces the difference to a value from 0 up to 360. For bounds from 178 to -179 and a home at 179, it gives 2 degrees east and 1 degree west, so the new corners are 177 and 181, and `LatLng` wraps the latter to -179. I also cap the half width at 179 degrees, because at 180 both corners would land on the same meridian and the box would collapse to no width.

I keep the call to `centerOn` after the fit. The box is already symmetric about the home, so this move should change almost nothing, but it makes the final target exactly the home instead of whatever the fit arrives at. Its comment has to change, because the warning about bounds falling outside the view no longer holds, and the class header needs the same correction. When `propertyLocation` is null, `zoomToBounds` passes `bounds` on untouched and skips `centerOn`, so that path keeps its present result.

`AmenitiesTab`, `HomeLocationTab`, `MapTabBase` and `SchoolMarkersTab` extend this class, so the signature of `zoomToBounds` has to stay exactly as it is. Any of them that passes a home will get a wider view when the home is off-centre, and that is the intended visible difference. The helpers are private, since no tab needs to build such a box itself.

A test should pin down the outcome, not the arithmetic. On a laid-out map, after `zoomToBounds` with an off-centre home, the camera target should match the home and the visible region should contain both corners of the bounds. The same check is worth running for a home outside the bounds, for bounds at a high latitude, and for bounds across the 180th meridian. One more case should pass null and confirm that the camera matches a direct fit of the original bounds.

@@ -4,7 +4,8 @@
  * container. Subclasses implement showContent, hideContent and openLilActivity. refresh clears
  * everything from the map and calls showContent, so showContent must redraw all it needs,
  * including the home marker through addPropertyMarker. The camera helpers move without animation:
- * zoomToBounds fits bounds and may then recenter, and zoomToProperty jumps to a fixed zoom of 14.
+ * zoomToBounds fits bounds, and when a home is given it keeps the home in the middle with all of
+ * the bounds in view around it. zoomToProperty jumps to a fixed zoom of 14.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs.tabs
 
@@ -25,6 +26,10 @@
 import com.drarerio.android.rentals.R
 import com.drarerio.android.ui.RoundedMapView
 import com.google.maps.android.ui.IconGenerator
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 abstract class LilTabBase(private val container: LinearLayout, private val googleMap: GoogleMap) {
     /**
@@ -78,18 +83,28 @@
         showContent()
     }
 
+    /**
+     * Fits [bounds] in the map view. With a [propertyLocation] the home is placed in the middle,
+     * and the zoom is wide enough to keep all of [bounds] visible around it. Without one, [bounds]
+     * is fitted as it is.
+     */
     protected fun zoomToBounds(bounds: LatLngBounds, propertyLocation: LatLng?) {
+        val visibleBounds = if (propertyLocation != null) {
+            boundsCenteredOn(propertyLocation, bounds)
+        } else {
+            bounds
+        }
         val padding = container.getContext().getResources().getDimensionPixelSize(R.dimen.pdp_lil_map_padding)
         // Uses the map view's current size, with padding from pdp_lil_map_padding in pixels on
         // each side.
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding)
+        val cu = CameraUpdateFactory.newLatLngBounds(visibleBounds, mapView.getWidth(), mapView.getHeight(), padding)
         // Stops any running camera animation so it cannot override the move that follows.
         googleMap.stopAnimation()
         googleMap.moveCamera(cu)
 
         if (propertyLocation != null) {
-            // Recentering keeps the zoom chosen for the bounds. When the home is off-center within
-            // the bounds, some of the bounds can fall outside the view.
+            // The fitted box is already symmetric about the home, so this only removes any small
+            // offset left by the fit and does not push the bounds out of view.
             centerOn(propertyLocation)
         }
     }
@@ -98,6 +113,46 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(propertyPos))
     }
 
+
+    /**
+     * Returns the smallest box that has [center] in its middle on the map and contains all of
+     * [bounds].
+     */
+    private fun boundsCenteredOn(center: LatLng, bounds: LatLngBounds): LatLngBounds {
+        // Takes in a center outside the bounds first, so that it always lies between the corners
+        // measured below.
+        val enclosing = bounds.including(center)
+
+        val eastSpan = degreesEastward(center.longitude, enclosing.northeast.longitude)
+        val westSpan = degreesEastward(enclosing.southwest.longitude, center.longitude)
+        val halfWidth = maxOf(eastSpan, westSpan).coerceAtMost(MAX_HALF_WIDTH_DEGREES)
+
+        // Latitudes are compared in projected units, because the map stretches a degree of
+        // latitude more the farther it is from the equator.
+        val centerY = mercatorY(center.latitude)
+        val northSpan = mercatorY(enclosing.northeast.latitude) - centerY
+        val southSpan = centerY - mercatorY(enclosing.southwest.latitude)
+        val halfHeight = maxOf(northSpan, southSpan)
+
+        // LatLng wraps a longitude that passes the 180th meridian.
+        return LatLngBounds(
+            LatLng(latitudeOf(centerY - halfHeight), center.longitude - halfWidth),
+            LatLng(latitudeOf(centerY + halfHeight), center.longitude + halfWidth)
+        )
+    }
+
+    /** Degrees travelled going east between two longitudes, also across the 180th meridian. */
+    private fun degreesEastward(from: Double, to: Double): Double {
+        return ((to - from) % 360.0 + 360.0) % 360.0
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude)))
+    }
+
+    private fun latitudeOf(mercatorY: Double): Double {
+        return Math.toDegrees(atan(sinh(mercatorY)))
+    }
 
     protected fun zoomToProperty(propertyLocation: LatLng) {
         val position = CameraPosition.Builder().target(propertyLocation).zoom(14f).build()
@@ -111,4 +166,12 @@
     protected fun getMapView(): RoundedMapView {
         return mapView
     }
+
+    private companion object {
+        /**
+         * Kept below 180, where both corners of a centered box would fall on the same meridian and
+         * leave it without any width.
+         */
+        const val MAX_HALF_WIDTH_DEGREES = 179.0
+    }
 }
